The downloader screen takes the link field's value raw, and that breaks in two places. The paste button crashes when the first item of a plain-text clip holds a URI or an intent instead of text, or when the clip has no items. It also pastes any surrounding spaces or line breaks exactly as copied. The profile button treats a field of only spaces as a username and opens the profile list with it. Padded usernames are passed on with their padding. Pasting should never crash, and both buttons should work with the value without surrounding whitespace.

Today the paste branch checks `hasPrimaryClip()` and whether the description has the type "text/plain". It then calls `getItemAt(0).getText().toString()` and puts the result straight into `linkEditText`. A clip described as text/plain does not promise that item 0 carries text. An item built from a URI or an intent returns null from `getText()`, and a clip can have zero items. In the first case the `toString()` call throws a NullPointerException, and in the second `getItemAt(0)` fails with an index error. Either way a tap on the paste button crashes the screen. The description itself can also be null if the clipboard changes between the two calls, which crashes on `hasMimeType`.

The default branch has the same kind of weakness in a quieter form. It compares `linkEditText.getText().toString()` with `""`, so a field holding "   " passes the check. The profile list then opens with a username of three spaces, and the downloader finishes, which takes it off the back stack. A field holding " someuser " is sent as the extra with its spaces. Those spaces come easily from the paste button, because copied text often ends with a space or a newline. So the two bugs share one cause: the field's value is never cleaned before it is used.

I don't want to keep chaining null checks inside the switch. I will add two small private helpers to the listener. One reads the clipboard. It returns the trimmed text of the first item of a text/plain primary clip, or null when there is nothing usable. The other returns the link field's content trimmed. The paste case sets the field only when the first helper gives a value. The default case reads the username once through the second helper and uses that same value for both the emptiness check and the `putExtra("username", ...)` call. This also stops the field from being read twice, which could in principle give two different values.

For an item without text, I could skip it or move on to a later item, but the existing comment commits to using only the first item, and I keep that. Instead of treating a URI item as missing, I use `ClipData.Item.coerceToText(videoDownloader)`. It is part of the platform API. It gives back the item's text when there is some, otherwise a textual form of the URI or intent, and an empty string when nothing applies. The mime check uses `ClipDescription.MIMETYPE_TEXT_PLAIN`, which is the same "text/plain" string, so the set of clips accepted stays the same. I still refuse other types such as HTML. Widening that would be a separate decision, and the comment documents the current rule.

The edge cases come down to whitespace. A clip whose text trims to empty now leaves the field as it was, the same as a clip that is not text. I think that is better than blanking what the user already typed. A null description, a missing clip, or a clip with no items all return null from the helper and change nothing. In the default branch, an empty field still does nothing, and a field of only whitespace now does nothing too. The finish-after-launch behaviour is untouched for a real username.

Callers do not need to change. `Video_downloader` builds the listener with action 2 for `btn_paste` and calls `onClick` on a listener with action 5, and both paths keep their signatures. `NavigationHandler` and `DialogClickListener` read only the public `videoDownloader` field, which stays as it is. The helpers are private. The only new import is `ClipDescription`, which is in the same package as the `ClipData` already imported. The header comment and the two inline comments need updating to mention the trimming and the whitespace-only case.

Here are two inputs, before and after. Take a primary clip described as text/plain whose only item was built from a content URI. Now, `getText()` returns null and the tap throws. With the helper, `coerceToText` yields the URI's textual form, or an empty string if nothing can be read. That is trimmed and pasted if non-empty, and otherwise ignored. Next, take the field " someuser " with `isInstagramLoggedIn` set. Now, the list opens with the extra " someuser ". With the helper, it opens with "someuser". A field of "  " opens the list now and does nothing afterwards.

A test should pin down a few behaviours. Pasting from a text/plain clip whose item has null text must not throw. Pasting "\tlink \n" must set the field to "link". Pasting whitespace only must leave existing field content in place. With login set, "  " must start no activity and must not finish the downloader, and " someuser " must start `Profilelist` with the extra "someuser".

Actions 0, 1, 3 and 4 stay as they are, and so does the bottom sheet shown when `isInstagramLoggedIn` is false. The change is limited to how the value is read for the paste and the profile lookup, and the interstitial calls and dialog wiring stay the same.

@@ -1,13 +1,15 @@
 /*
  * Routes the downloader screen's buttons by action. Action 0 goes back, action 2 pastes plain-text
- * clipboard content into the link field, and actions 1, 3 and 4 request an interstitial whose
- * follow-up is a handler holding this listener. Any other action opens the profile list for the
- * typed username when isInstagramLoggedIn is set. Otherwise it shows a bottom sheet whose buttons
+ * clipboard content, without surrounding whitespace, into the link field, and actions 1, 3 and 4
+ * request an interstitial whose follow-up is a handler holding this listener. Any other action
+ * opens the profile list for the typed username, without surrounding whitespace, when
+ * isInstagramLoggedIn is set. Otherwise it shows a bottom sheet whose buttons
  * are DialogClickListeners sharing this listener as parent.
  */
 package app.handlers;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,34 @@
         this.videoDownloader = videoDownloader;
     }
 
+    // Returns the text of the first item of a plain-text primary clip without surrounding
+    // whitespace, or null when the clipboard holds nothing usable. An item that carries a URI or
+    // an intent instead of text is coerced to text rather than read as a missing value.
+    private String plainClipboardText() {
+        if (!videoDownloader.clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = videoDownloader.clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData clip = videoDownloader.clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(videoDownloader);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the link field's content without surrounding whitespace.
+    private String typedUsername() {
+        return videoDownloader.linkEditText.getText().toString().trim();
+    }
+
     @Override
     // from android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -41,12 +71,12 @@
                 AdManager.getInstance(videoDownloader).showInterstitial(new NavigationHandler(this, 9), AdManager.interstitialMode, AdManager.interstitialUnitId, AdManager.interstitialBackupId);
                 return;
             case 2:
-                // Only a primary clip described as text/plain is pasted, and only its first item;
-                // otherwise the field stays as it was.
-                if (videoDownloader.clipboardManager.hasPrimaryClip() && videoDownloader.clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    ClipData.Item item = videoDownloader.clipboardManager.getPrimaryClip().getItemAt(0);
-                    videoDownloader.linkEditText.setText(item.getText().toString());
-                    return;
+                // Only a primary clip described as text/plain is pasted, and only its first item,
+                // with surrounding whitespace dropped; otherwise, or when that item yields no
+                // text, the field stays as it was.
+                String pasted = plainClipboardText();
+                if (pasted != null) {
+                    videoDownloader.linkEditText.setText(pasted);
                 }
                 return;
             case 3:
@@ -57,11 +87,12 @@
                 return;
             default:
                 if (videoDownloader.isInstagramLoggedIn) {
-                    // An empty field does nothing, so the profile list never opens without a
-                    // username.
-                    if (!videoDownloader.linkEditText.getText().toString().equals("")) {
+                    // A field that is empty or holds only whitespace does nothing, so the profile
+                    // list never opens without a username.
+                    String username = typedUsername();
+                    if (!username.isEmpty()) {
                         Intent intent = new Intent(videoDownloader, Profilelist.class);
-                        intent.putExtra("username", videoDownloader.linkEditText.getText().toString());
+                        intent.putExtra("username", username);
                         videoDownloader.startActivity(intent);
                         // The downloader finishes after launching the list, which takes it off the
                         // back stack.
